When an indexed lookup on the annotation or extension lists misses, the object throws a bare IndexOutOfBoundsException with no message. The caller cannot tell which list was involved, which index was asked for or how many entries exist. The exception should say which element list was accessed, the requested index and the current number of entries. The exception type must stay the same.

The indexed accessors of this object all work the same way. They ask the store for the i-th child with a given name, and when `find_element_user` returns null they throw `new IndexOutOfBoundsException()` with no argument. That happens in `getAnnotationArray(int)`, `isNilAnnotationArray(int)`, `setNilAnnotationArray(int)` and `getExtensionArray(int)`. A stack trace from any of them shows only the exception class. The method name hints at which list was involved, but the failing index and the actual size are lost. The size is the useful part, because appends, inserts and removals shift positions, and a stale index is the likely cause of a miss.

I want every one of these throws to carry the element's local name, the requested index and the current count of children with that name. Building that text inline four times would repeat the same concatenation. I will put it in one private helper, `missingElementMessage(QName, int)`, that takes the QName constant the method already uses. It reads `name.getLocalPart()` for the label and `get_store().count_elements(name)` for the size, which is the same call `sizeOfAnnotationArray` and `sizeOfExtensionArray` use. Each call site already runs inside `synchronized (monitor())` after `check_orphaned()`, so the count matches the store the failed lookup just saw. I keep the exception type as IndexOutOfBoundsException so existing catch blocks and tests still match. I also leave `isNilDependency` alone, because it deliberately returns false for a missing element rather than throwing.

Some examples. With two annotations present, `getAnnotationArray(2)` throws a message-less IndexOutOfBoundsException today. Afterwards it throws one reading "No annotation element at index 2 (2 present)". On an object without extensions, `getExtensionArray(0)` gives "No extension element at index 0 (0 present)". `setNilAnnotationArray(5)` against three annotations gives "No annotation element at index 5 (3 present)", and still creates nothing. A negative index is reported as-is in the text, if the store returns null for it rather than failing on its own.

The getAnnotationArray(int) and isNilAnnotationArray(int) throws sit next to each other. I will place the helper between those two methods, so that stretch changes once. The comment in getAnnotationArray(int) about raising IndexOutOfBoundsException stays true, and I extend it to mention the message. The string literals follow the file's existing `//$NON-NLS-n$` markers. The setter helpers (`generatedSetterHelperImpl` with `KIND_SETTERHELPER_ARRAYITEM`) raise their own exceptions inside XMLBeans. I leave them untouched, since their text is not produced here.

A test should call each of the four methods with an index equal to the current size and assert two things. The exception is still IndexOutOfBoundsException, and its message contains the element name, the index and the count. A second check should confirm that `setNilAnnotationArray` with an out-of-range index leaves `sizeOfAnnotationArray()` unchanged.

@@ -199,13 +199,26 @@
       NotePropertyType annotation = null;
       annotation = (NotePropertyType)get_store().find_element_user(ANNOTATION, i);
       // An index at or beyond the number of annotations finds nothing and raises
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException naming the index and the current annotation count.
       if (annotation == null) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(missingElementMessage(ANNOTATION, i));
       } else {
         return annotation;
       }
     }
+  }
+
+
+  /**
+   * Builds the message for an indexed lookup that finds no child element, naming the element,
+   * the requested index and how many such children the object currently holds.
+   * @param name child element name that was looked up
+   * @param i requested position
+   * @return description of the failed lookup
+   */
+  private String missingElementMessage(QName name, int i) {
+    return "No " + name.getLocalPart() + " element at index " + i + " (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + get_store().count_elements(name) + " present)"; //$NON-NLS-1$
   }
 
 
@@ -221,7 +234,7 @@
       annotation = (NotePropertyType)get_store().find_element_user(ANNOTATION, i);
       // Unlike isNilDependency, a missing position throws here rather than returning false.
       if (annotation == null) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(missingElementMessage(ANNOTATION, i));
       } else {
         return annotation.isNil();
       }
@@ -282,7 +295,7 @@
       // Only marks an existing annotation nil: with two annotations, index 2 throws and nothing is
       // created.
       if (annotation == null) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(missingElementMessage(ANNOTATION, i));
       } else {
         annotation.setNil();
       }
@@ -448,7 +461,7 @@
       // An index past the last extension raises IndexOutOfBoundsException instead of returning
       // null.
       if (extension == null) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(missingElementMessage(EXTENSION, i));
       } else {
         return extension;
       }
